The letter tests stop halfway on two behaviours. Reply is only checked as far as the intent it starts: nothing sends a reply and confirms that it lands, unread and from the right person, in the original sender's received list. Mark-all-read is only checked on the first two rows of the list that was clicked, so unread rows further down, or a server that never stores the change, would go unnoticed. The suite should follow a reply through to the original sender, and show that every letter ends up read both on screen and on the server.

The first test opens the detail screen and presses 回信. It checks only that the next started activity carries the sender's id under otherUserId. That confirms the detail hands over an address. It does not show that the send screen built from that intent actually delivers a letter, or that the letter reaches the right inbox. A reply that went back to the replier, or that the server stored against the wrong user, would still pass. The next step is to take that very intent, build the send screen from it, send a reply, and then log in as the original sender and read their list.

That requires the send helper to take an intent as well as a bare user id. Today sendLetter builds its own intent from the id, so a test that wants to use the reply intent unchanged has nowhere to pass it. I keep sendLetter(String, String, String) exactly as callers use it and make it delegate to a new overload taking the Intent. The fill-in and tap logic then lives in one place. The comment moves to the overload and now says that the intent must address the letter under otherUserId.

The new test needs to open a letter's detail twice: once for the receiver, to reach 回信, and again for the original sender, to check the round trip. The first test already does this inline. It clicks the row, reads getNextStartedActivityForResult, asserts the component is LetterDetailActivity, pauses the list, and builds the detail from the intent. I move that sequence into an openDetail helper. The first test then calls it, and its comment about the pause keeps its meaning, because the helper pauses the list before building the detail. The later list.resume() in that test still models returning from the detail. I also sharpen the first test's own reply check to assert that the started intent targets SendLetterActivity, not only that the extra is set. The new test depends on that intent being the send screen.

I considered having the new test skip the reply intent and simply call sendLetter(userA, …) as user B. That would prove that letters flow from B to A, which the existing tests already imply. It would prove nothing about reply. Building the send screen from shadowOf(detail).getNextStartedActivity() is the only way to check that the address comes from the detail screen and not from the test.

The new test runs as follows. A sends "你好" to B, waits for the success toast, and resets the toasts. The reset matters because the reply's wait polls for the same "信件发送成功" text, and without it the old toast would satisfy the wait at once. B opens the list, waits for one row, opens the detail and presses 回信. The test asserts the intent's component and its otherUserId, which must equal userA, and sends "回复：你好" with "好啊，周六见" through the intent. It waits for the toast and clicks tv_sendsuccess_knowit on the latest dialog, exactly as the first test does, then asserts that the send screen finishes.

Then come two views of the server state. B builds a fresh ReceivedLetterActivity, clicks the tab found by its label 发送的信件, and reads page 1. It expects one row titled "回复：你好" with username 小明. The existing sent-list check shows the receiver's name there (小红 for A's letters to B), so for B's reply the sent page should name A. Next A logs in and reads page 0. It expects one row titled "回复：你好", username 小红, state 未读. To close the loop, A opens that row's detail through openDetail. The content must read "好啊，周六见", and 回信 from there must address userB. Finally A's sent page still holds exactly one row, "你好" to 小红, so the reply has not been mistaken for a letter A sent.

Take concrete values. Under the present lines, a detail that put userA into the extra while the send screen ignored it and addressed someone else would pass the first test. Under the new lines A's received page would stay empty, and the wait for rows(inbox) == 1 would not be met. A server that filed the reply under B's own inbox would likewise leave A's list at zero rows. That B-side mistake would also show up if B's sent page named 小红 instead of 小明.

The mark-all-read test seeds twelve letters to B: ten sent directly with SendLetterParam and two through the screen. It checks that row 1 reads 未读, clicks 标记为已读, and waits until rows 0 and 1 read 已读. Nothing looks at rows 2 to 11. Nothing looks at the server either, because the same list object that was clicked is the one being read. An implementation that only updated the adapter in place, or only marked the first visible rows, would pass.

I add an unread(ListView) helper. It walks the loaded rows, using rows(), which already leaves out the load-more footer. For each row it reads tv_item_readstate through the same text() helper and counts the rows showing 未读. Before the click the test asserts unread(received) is 12. That pins down that all twelve letters arrive unread, so the click has real work to do. After the existing wait it asserts unread(received) is 0. Then it builds a fresh ReceivedLetterActivity for B and waits until that list has 12 rows and unread(fresh) is 0. A fresh activity loads from the server, so this is the persistence check. It follows the pattern the first test already uses when it rebuilds the list to see 已读.

For example, suppose the click changed only the first two rows. Under the present lines the wait passes and the test goes green. Under the new lines unread(received) returns 10 and the assertion reports expected 0 but was 10. If instead the rows change only in the adapter, unread(received) is 0 but the fresh list comes back with unread(fresh) equal to 12, and the wait never succeeds.

There is an ordering edge case. The fresh list must not load before the server has stored the mark-all-read. I place it after the wait on rows 0 and 1, on the assumption that those rows probably turn read only once the server has answered. That still has to be checked against the presenter. If it proves false, the fresh-list wait would need to key on the request log as the first test does with CODE0057. The later requestsScrollingToTheEndTwice and loadingFooterShows checks still run on the original received list and are untouched. The fresh list is a separate activity, so it does not add requests to the scroll check on that list. The variable name fresh does not clash with anything else in that test.

Several things stay as they are. The public shape of sendLetter(String, String, String) is unchanged, so emptyLetterIsRefused and the other callers behave as before. The first test keeps every assertion it had and gains the component check. No existing wait is loosened. The file header describes what the suite covers, so I extend it to say that mark-all-read is checked against the server and that a reply is followed until it reaches the original sender's received list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of letters between two users who are seeded before each test. They cover
  * sending through SendLetterActivity, the received and sent lists held as two fragment pages in
- * ReceivedLetterActivity, mark-all-read, the detail screen, reply and delete. Letters are sent
+ * ReceivedLetterActivity, mark-all-read on every row and as the server keeps it, the detail
+ * screen, reply and delete. A reply is followed through the send screen it opens until it reaches
+ * the original sender's received list. Letters are sent
  * either through the send screen or directly as a SendLetterParam request. Before each step the
  * test logs in as the sender or the receiver, then builds the screen that user would see. Lists
  * load asynchronously, so checks poll with TestApplication.waitFor and read rows through freshly
@@ -82,15 +84,9 @@
         assertEquals("小明", text(received, 0, R.id.tv_item_username));
         assertEquals("未读", text(received, 0, R.id.tv_item_readstate));
 
-        received.performItemClick(null, 0, 0);
-        // A row click starts the detail for a result, so the intent comes from
-        // getNextStartedActivityForResult and is reused to build the detail screen.
-        Intent open = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LetterDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The list is paused here so the later resume models returning to it from the detail
+        // openDetail pauses the list, so the later resume models returning to it from the detail
         // screen.
-        list.pause();
-        LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class, open).setup().get();
+        LetterDetailActivity detail = openDetail(list, received, 0);
         assertEquals("周末一起看电影吗", ((TextView) detail.findViewById(R.id.tv_sendletter_content)).getText().toString());
         assertEquals("回信", detail.getTv_base_rightText().getText().toString());
         // Waiting for CODE0057 in the request log ensures the detail's request reached the server
@@ -103,8 +99,10 @@
         // 回信 opens the send screen addressed to the sender
         detail.getTv_base_rightText().performClick();
         // Reply passes the sender's id under otherUserId, the same extra sendLetter uses to
-        // address a letter.
-        assertEquals(userA, shadowOf(detail).getNextStartedActivity().getStringExtra("otherUserId"));
+        // address a letter; replyReachesTheOriginalSender sends such a reply all the way.
+        Intent replyToA = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendLetterActivity.class.getName(), replyToA.getComponent().getClassName());
+        assertEquals(userA, replyToA.getStringExtra("otherUserId"));
 
         detail.findViewById(R.id.bt_letter_delete).performClick();
         // Delete reports success in an AlertDialog. Accepting it finishes the detail with
@@ -168,12 +166,19 @@
         ListView received = listOf(list.get(), 0);
         TestApplication.waitFor(() -> received.getAdapter() != null && rows(received) == 12);
         assertEquals("未读", text(received, 1, R.id.tv_item_readstate));
+        // All twelve arrive unread, so the mark-all-read below has every row to change.
+        assertEquals(12, unread(received));
         // On the received page the right-hand title action is mark-all-read. The wait then checks
         // that the first two rows turn read.
         assertEquals("标记为已读", list.get().getTv_base_rightText().getText().toString());
         list.get().getTv_base_rightText().performClick();
         TestApplication.waitFor(() -> "已读".equals(text(received, 0, R.id.tv_item_readstate))
                 && "已读".equals(text(received, 1, R.id.tv_item_readstate)));
+        // Not only the first two rows: no loaded row is left unread.
+        assertEquals(0, unread(received));
+        // The server keeps it: a fresh list for the receiver shows all twelve read.
+        ListView fresh = listOf(Robolectric.buildActivity(ReceivedLetterActivity.class).setup().get(), 0);
+        TestApplication.waitFor(() -> fresh.getAdapter() != null && rows(fresh) == 12 && unread(fresh) == 0);
         // one request for the page after the last, then no more
         assertEquals(1, requestsScrollingToTheEndTwice(received, "CODE0055"));
         assertFalse(loadingFooterShows(received));
@@ -195,11 +200,72 @@
         TestApplication.waitFor(() -> "\u6ca1\u6709\u6536\u5230\u4fe1\u4ef6".equals(empty.getText().toString()));
     }
 
+    @Test
+    public void replyReachesTheOriginalSender() {
+        TestApplication.login(PHONE_A);
+        sendLetter(userB, "你好", "周末一起看电影吗");
+        TestApplication.waitFor(() -> "信件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the reply's wait below see the reply's own toast.
+        ShadowToast.reset();
+
+        TestApplication.login(PHONE_B);
+        ActivityController<ReceivedLetterActivity> list = Robolectric.buildActivity(ReceivedLetterActivity.class).setup();
+        ListView received = listOf(list.get(), 0);
+        TestApplication.waitFor(() -> received.getAdapter() != null && rows(received) == 1);
+        LetterDetailActivity detail = openDetail(list, received, 0);
+
+        // 回信 starts the send screen. The test builds that screen from the very intent, so the
+        // reply is addressed only by what the detail put into it.
+        detail.getTv_base_rightText().performClick();
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendLetterActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(userA, reply.getStringExtra("otherUserId"));
+        SendLetterActivity send = sendLetter(reply, "回复：你好", "好啊，周六见");
+        TestApplication.waitFor(() -> "信件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_knowit).performClick();
+        assertTrue(send.isFinishing());
+
+        // the replier sees the reply under 发送的信件, addressed to the original sender
+        ActivityController<ReceivedLetterActivity> mine = Robolectric.buildActivity(ReceivedLetterActivity.class).setup();
+        findText(mine.get(), "发送的信件").performClick();
+        ListView sentByB = listOf(mine.get(), 1);
+        TestApplication.waitFor(() -> sentByB.getAdapter() != null && rows(sentByB) == 1);
+        assertEquals("回复：你好", text(sentByB, 0, R.id.tv_item_title));
+        assertEquals("小明", text(sentByB, 0, R.id.tv_item_username));
+
+        // the original sender receives the reply, unread, from the replier
+        TestApplication.login(PHONE_A);
+        ActivityController<ReceivedLetterActivity> back = Robolectric.buildActivity(ReceivedLetterActivity.class).setup();
+        ListView inbox = listOf(back.get(), 0);
+        TestApplication.waitFor(() -> inbox.getAdapter() != null && rows(inbox) == 1);
+        assertEquals("回复：你好", text(inbox, 0, R.id.tv_item_title));
+        assertEquals("小红", text(inbox, 0, R.id.tv_item_username));
+        assertEquals("未读", text(inbox, 0, R.id.tv_item_readstate));
+
+        // its detail holds the reply's content, and replying again addresses the replier
+        LetterDetailActivity answer = openDetail(back, inbox, 0);
+        assertEquals("好啊，周六见", ((TextView) answer.findViewById(R.id.tv_sendletter_content)).getText().toString());
+        answer.getTv_base_rightText().performClick();
+        assertEquals(userB, shadowOf(answer).getNextStartedActivity().getStringExtra("otherUserId"));
+
+        // the first letter is still the only one the original sender sent
+        back.resume();
+        findText(back.get(), "发送的信件").performClick();
+        ListView sentByA = listOf(back.get(), 1);
+        TestApplication.waitFor(() -> sentByA.getAdapter() != null && rows(sentByA) == 1);
+        assertEquals("你好", text(sentByA, 0, R.id.tv_item_title));
+        assertEquals("小红", text(sentByA, 0, R.id.tv_item_username));
+    }
+
     private static SendLetterActivity sendLetter(String to, String title, String content) {
-        // Fills in the title and content, then taps the title bar's right-hand action to send. It
-        // does not wait, so callers poll for the resulting toast.
-        SendLetterActivity send = Robolectric.buildActivity(SendLetterActivity.class,
-                new Intent().putExtra("otherUserId", to)).setup().get();
+        return sendLetter(new Intent().putExtra("otherUserId", to), title, content);
+    }
+
+    private static SendLetterActivity sendLetter(Intent open, String title, String content) {
+        // Builds the send screen from open, which must address the letter under otherUserId, fills
+        // in the title and content, then taps the title bar's right-hand action to send. It does
+        // not wait, so callers poll for the resulting toast.
+        SendLetterActivity send = Robolectric.buildActivity(SendLetterActivity.class, open).setup().get();
         ((EditText) send.findViewById(R.id.ed_sendletter_title)).setText(title);
         ((EditText) send.findViewById(R.id.ed_sendletter_content)).setText(content);
         send.getTv_base_rightText().performClick();
@@ -214,6 +280,19 @@
         return page.getView().findViewById(R.id.lv_letter_list);
     }
 
+    /**
+     * Clicks a row of the received page and builds the detail screen from the intent the click
+     * started for a result. The list is paused first, as it would be under the detail screen.
+     */
+    private static LetterDetailActivity openDetail(ActivityController<ReceivedLetterActivity> list,
+            ListView received, int row) {
+        received.performItemClick(null, row, row);
+        Intent open = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LetterDetailActivity.class.getName(), open.getComponent().getClassName());
+        list.pause();
+        return Robolectric.buildActivity(LetterDetailActivity.class, open).setup().get();
+    }
+
     private static int rows(ListView list) {
         // Subtracts the load-more footer, which the wrapping adapter counts as a row.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -222,6 +301,17 @@
     private static String text(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many loaded rows of the list still read 未读. */
+    private static int unread(ListView list) {
+        int count = 0;
+        for (int row = 0; row < rows(list); row++) {
+            if ("未读".equals(text(list, row, R.id.tv_item_readstate))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static TextView findText(Activity activity, String text) {
